The database schema for the account store is written out twice: once when the database is created and again, statement for statement, when an older version is upgraded. The two copies have to match exactly, since an upgrade is meant to leave the same tables and trigger as a fresh install. Nothing keeps them in step, though. A column, constraint or table changed in one place and forgotten in the other would quietly give upgraded installs a different schema. The schema should be defined once and used by both paths, with the same tables, trigger, order and log output as today.

Today `onCreate` logs "onCreate" and then runs seven `execSQL` calls: the six `CREATE TABLE` statements for accounts, authtokens, authtokens_sso, extras, meta and history, followed by the `accountsDelete` trigger. `onUpgrade` logs the version change, drops the six tables, and then runs the same seven statements again as separate string literals. The explanatory comments about the UNIQUE constraints, the history primary key and the trigger's scope appear only beside the `onCreate` copy. The upgrade copy has no comments, so a reader has to compare long lines character by character to confirm that the two copies agree.

Pasting the schema into both methods is the awkward idiom here. The rebuild in `onUpgrade` exists only to reach the same state `onCreate` produces, but the code does not say so and nothing enforces it. The remedy is to keep the statements in one ordered array, `SCHEMA`, and have a small static helper, `createSchema`, run them in sequence. Both callbacks then call that helper. The comments move into the array, next to the statements they describe, so there is exactly one place to read and edit the schema.

The code suggests an obvious alternative: have `onUpgrade` call `onCreate(db)` directly. I don't want that, because `onCreate` logs "onCreate", and an upgrade would then produce an extra log line it doesn't produce today. The helper keeps each callback's own log line exactly as it is and shares only the SQL. I am also leaving the drop sequence alone. The comment there points out that only history uses `IF EXISTS` and that the other five drops require their tables to exist. Changing that would change what happens when an upgrade meets a damaged database, which is a separate decision from removing duplication.

Order matters. The trigger refers to authtokens and extras, so it has to run after those tables exist, and the array keeps the current order: the six tables in the same sequence, then the trigger. The statement strings are copied exactly, including the leading space before `CREATE TRIGGER` and the doubled spaces inside the authtokens definitions. That means the SQL text SQLite stores in sqlite_master stays identical, and nothing that inspects the stored schema sees a difference. The database name "accounts.db" and version 115 in the constructor are untouched. The caller that builds the helper with `new AccountDbHelper(context)` is unaffected because the constructor and the public overrides keep their signatures.

Two examples. On a fresh install, `onCreate` currently logs "onCreate" and executes the accounts statement first and the trigger seventh. Afterwards it logs "onCreate", calls `createSchema`, and the loop executes the same seven strings in the same order. On an install at version 114 opened with version 115, `onUpgrade` currently logs "upgrade from version 114 to version 115", drops the five tables with plain `DROP TABLE`, drops history with `IF EXISTS`, and then executes the seven literals. Afterwards the log and the six drops are unchanged, and the seven creates come from the same array through the same helper.

The array is `private static final`, and the helper is private and static. Neither is visible outside the class, so other code in the package is not affected. A `String[]` constant is technically mutable, but it is private and only iterated, so that does not matter here. No new imports are needed, because the loop uses only `SQLiteDatabase.execSQL`, which the file already calls.

A test should open a fresh database through the helper and record the `sql` column of sqlite_master for every table and trigger. It should then open a database created at an older version, let it upgrade to 115, record the same columns, and assert that the two sets are equal. That check pins down the very property the duplication used to put at risk. A second check should confirm that deleting an accounts row still removes its authtokens and extras rows, which shows the trigger was created after its tables.

@@ -13,6 +13,23 @@
 import com.lenovo.lsf.lenovoid.utility.Logger;
 
 final class AccountDbHelper extends SQLiteOpenHelper {
+
+	// The schema, in execution order. Both onCreate and onUpgrade build the database from this
+	// single list, so a fresh install and an upgraded one always end up with the same tables.
+	private static final String[] SCHEMA = {
+		"CREATE TABLE accounts ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, UNIQUE(name,type))",
+		// UNIQUE(accounts_id,type) keeps one token row per account and token type; authtokens_sso
+		// applies the same rule per account name.
+		"CREATE TABLE authtokens (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  accounts_id INTEGER NOT NULL, type TEXT NOT NULL,  authtoken TEXT,  authtokenTtl TEXT,  authtokenTime TEXT,  UNIQUE (accounts_id,type))",
+		"CREATE TABLE authtokens_sso (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  accounts_name TEXT NOT NULL, type TEXT NOT NULL,  authtoken TEXT,  authtokenTtl TEXT,  authtokenTime TEXT,  UNIQUE (accounts_name,type))",
+		"CREATE TABLE extras ( _id INTEGER PRIMARY KEY AUTOINCREMENT, accounts_id INTEGER, key TEXT NOT NULL, value TEXT, UNIQUE(accounts_id,key))",
+		"CREATE TABLE meta ( key TEXT PRIMARY KEY NOT NULL, value TEXT)",
+		// time is the primary key, so two history rows cannot share the same time value.
+		"CREATE TABLE history ( time INTEGER PRIMARY KEY, name TEXT)",
+		// Deleting an accounts row also deletes its authtokens and extras rows, matched by id.
+		// authtokens_sso rows are keyed by name and are not covered by this trigger.
+		" CREATE TRIGGER accountsDelete DELETE ON accounts BEGIN   DELETE FROM authtokens     WHERE accounts_id=OLD._id ;   DELETE FROM extras     WHERE accounts_id=OLD._id ; END"
+	};
 	
 	public AccountDbHelper(Context cxt) {
 		// Raising 115 makes existing installs run onUpgrade, which wipes all stored data.
@@ -22,18 +39,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		Logger.d("DBDataStorage", "onCreate");
-		db.execSQL("CREATE TABLE accounts ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, UNIQUE(name,type))");
-		// UNIQUE(accounts_id,type) keeps one token row per account and token type; authtokens_sso
-		// applies the same rule per account name.
-		db.execSQL("CREATE TABLE authtokens (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  accounts_id INTEGER NOT NULL, type TEXT NOT NULL,  authtoken TEXT,  authtokenTtl TEXT,  authtokenTime TEXT,  UNIQUE (accounts_id,type))");
-		db.execSQL("CREATE TABLE authtokens_sso (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  accounts_name TEXT NOT NULL, type TEXT NOT NULL,  authtoken TEXT,  authtokenTtl TEXT,  authtokenTime TEXT,  UNIQUE (accounts_name,type))");
-		db.execSQL("CREATE TABLE extras ( _id INTEGER PRIMARY KEY AUTOINCREMENT, accounts_id INTEGER, key TEXT NOT NULL, value TEXT, UNIQUE(accounts_id,key))");
-		db.execSQL("CREATE TABLE meta ( key TEXT PRIMARY KEY NOT NULL, value TEXT)");
-		// time is the primary key, so two history rows cannot share the same time value.
-		db.execSQL("CREATE TABLE history ( time INTEGER PRIMARY KEY, name TEXT)");
-		// Deleting an accounts row also deletes its authtokens and extras rows, matched by id.
-		// authtokens_sso rows are keyed by name and are not covered by this trigger.
-		db.execSQL(" CREATE TRIGGER accountsDelete DELETE ON accounts BEGIN   DELETE FROM authtokens     WHERE accounts_id=OLD._id ;   DELETE FROM extras     WHERE accounts_id=OLD._id ; END");
+		createSchema(db);
 	}
 
 	@Override
@@ -48,16 +54,17 @@
 		// table to exist.
 		db.execSQL("DROP TABLE IF EXISTS history");
 
-		db.execSQL("CREATE TABLE accounts ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, UNIQUE(name,type))");
-		db.execSQL("CREATE TABLE authtokens (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  accounts_id INTEGER NOT NULL, type TEXT NOT NULL,  authtoken TEXT,  authtokenTtl TEXT,  authtokenTime TEXT,  UNIQUE (accounts_id,type))");
-		db.execSQL("CREATE TABLE authtokens_sso (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  accounts_name TEXT NOT NULL, type TEXT NOT NULL,  authtoken TEXT,  authtokenTtl TEXT,  authtokenTime TEXT,  UNIQUE (accounts_name,type))");
-		db.execSQL("CREATE TABLE extras ( _id INTEGER PRIMARY KEY AUTOINCREMENT, accounts_id INTEGER, key TEXT NOT NULL, value TEXT, UNIQUE(accounts_id,key))");
-		db.execSQL("CREATE TABLE meta ( key TEXT PRIMARY KEY NOT NULL, value TEXT)");
-		db.execSQL("CREATE TABLE history ( time INTEGER PRIMARY KEY, name TEXT)");
-		db.execSQL(" CREATE TRIGGER accountsDelete DELETE ON accounts BEGIN   DELETE FROM authtokens     WHERE accounts_id=OLD._id ;   DELETE FROM extras     WHERE accounts_id=OLD._id ; END");
+		createSchema(db);
 	}
 
 	@Override
 	public final void onOpen(SQLiteDatabase db) {
 	}
+
+	// Runs every SCHEMA statement in order against db.
+	private static void createSchema(SQLiteDatabase db) {
+		for (String statement : SCHEMA) {
+			db.execSQL(statement);
+		}
+	}
 }
